The friend picker lets the user select people who are already in the group and returns their ids as new invitations. Callers should be able to pass the accids of current members, and tapping one of those rows should refuse the selection with a short message. Launching without that list must behave as it does now.

Right now every row in the list can be selected. The item click handler checks only `isSelect()`: if the flag is set it removes the employee from `selectedContactItems`, otherwise it adds them. The confirm listener then turns every selected employee's accid into the RESULT_DATA list. The activity already declares `EXTRA_DATA` and a `memberList` field, but nothing reads the intent, so the screen cannot know who is already in the group. The group fragment starts the picker and invites whatever accounts come back, so a current member can be invited again.

I will fill `memberList` from `getIntent().getStringArrayListExtra(EXTRA_DATA)` in `onCreate`, and only when that extra is present. The group fragment and the Robolectric test start the activity without the extra, so for them the list stays empty and nothing changes. I considered dropping members from the displayed list. That list is the shared object from `SKEmployeeList`, though, and it is sorted in place, so removing entries would change it for everyone else who reads it. Copying it would mean changing how the adapter and the side bar get their data. Blocking the tap in the click handler is much smaller, and it leaves the sort, the letters and the adapter alone.

In the handler, before the toggle, I check `memberList.contains(user.getAccid())`. On a match I show a toast and return, without touching the flag, `selectedContactItems` or the adapter. The comment above the toggle needs updating to mention this. The confirm path needs no change, because a member can never get into `selectedContactItems`. A test should start the activity with EXTRA_DATA holding one employee's accid, tap that row and check that the flag is still false. It should also check that confirm with only that row tapped still shows the "至少选择一个联系人" toast.

Example: EXTRA_DATA is ["a1"] and the user taps the employee whose accid is "a1", then one with "b2", then confirms. Today both would be selected and RESULT_DATA would be ["a1", "b2"]. With the check, the first tap shows "该好友已在群中" and RESULT_DATA is ["b2"]. With no extra, tapping both returns ["a1", "b2"], the same as before.

@@ -60,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contactselectactivity);
+        // 已在群中的成员帐号，调用方可不传
+        ArrayList<String> members = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        if (members != null) {
+            memberList.addAll(members);
+        }
         // InitData must run first, because InitView reads getLetter and expects the list already
         // sorted.
         InitData();
@@ -125,9 +130,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped employee: a selected one is removed from selectedContactItems
-                // and unflagged, otherwise it is added and flagged, then the adapter redraws.
+                // Employees whose accid is in memberList are already in the group and cannot be
+                // selected; a toast says so and nothing changes.
+                // Otherwise toggles the tapped employee: a selected one is removed from
+                // selectedContactItems and unflagged, otherwise it is added and flagged, then the
+                // adapter redraws.
                 SKEmployee user = emloyeelist.get(position);
+                if (memberList.contains(user.getAccid())) {
+                    Toast.makeText(InviteFriendsActivity.this, "该好友已在群中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(user.isSelect()){
                     selectedContactItems.remove(user);
                 	user.setSelect(false);
